When createSession is called off the main thread, it waits for the main thread to build the session. That wait can end early through a spurious wake-up. The caller then gets null while the session is still created and left in the map. The caller should return only after creation has really finished.

Off the main thread, createSession takes the runnable's lock, posts the runnable to the main handler and calls runnableAddSession.wait() a single time. It then looks the view up with getAdViewSession. When the runnable finishes, it enters synchronized (this) and calls notify(). Java allows Object.wait to return without any notify, and nothing checks why it returned. Take a background call for a fresh native view. If wait wakes spuriously before the main thread has run the runnable, the lookup finds nothing and createSession returns null. The main thread then builds the AdViewSessionImpl, starts it and stores it in sessions. The caller believes no session exists, so it never ends that session, and the session stays registered and running.

The usual cure is a condition that the waiter checks in a loop, so only a real completion lets it go. I don't use the session map as that condition. When the SDK throws IllegalArgumentException, the runnable stores nothing on purpose, and a loop waiting for an entry in the map would then never end. What matters is that creation finished, whether it succeeded or not. So I keep a one-element boolean array, declared final before the runnable so the anonymous class can write it. The runnable sets it under its own lock just before notify(), and the waiter loops on wait() while it is still false. Because the flag is read and written under the same monitor, the waiter always sees the main thread's write without any extra memory barrier. Posting while holding the lock still stops notify from running too early, so the existing comment there stays true.

On the main-thread path the runnable runs inline. It sets the flag and notifies with no one waiting, which does no harm. The interrupt handling stays as it is: an InterruptedException still leaves the loop and falls through to the lookup, which may return null, as the comment there says. The comment above the notify changes to mention the flag.

A test should make the waiting thread wake before the posted runnable runs, for example by holding the main looper. It should then check that createSession returns the stored session rather than null. A second case should make AdViewSessionImpl throw and check that the call still returns null instead of hanging.

@@ -116,6 +116,9 @@
         // An existing session for the view is returned as is; only a missing one triggers
         // creation.
         if (getAdViewSession(adView) == null) {
+            // Set under the runnable's lock once creation has finished, successfully or not, so a
+            // waiting caller can tell a real wake-up from a spurious one.
+            final boolean[] creationDone = new boolean[]{false};
             Runnable runnableAddSession = new Runnable() {
                 @Override
                 public void run() {
@@ -150,9 +153,10 @@
                             remoteLogger.logOpenMeasurementError(e, null, null, implementationType);
                         }
                     }
-                    // Wakes the background caller waiting on this same runnable. On the main
-                    // thread no one is waiting.
+                    // Marks creation as finished and wakes the background caller waiting on this
+                    // same runnable. On the main thread no one is waiting.
                     synchronized (this) {
+                        creationDone[0] = true;
                         notify();
                     }
                 }
@@ -167,7 +171,11 @@
                 synchronized (runnableAddSession) {
                     SCSUtil.getMainHandler().post(runnableAddSession);
                     try {
-                        runnableAddSession.wait();
+                        // Loops so that a spurious wake-up does not end the wait before the main
+                        // thread has finished creating the session.
+                        while (!creationDone[0]) {
+                            runnableAddSession.wait();
+                        }
                     } catch (InterruptedException e) {
                         // After an interrupt the method goes on to the lookup. The lookup may
                         // return null if the main thread has not yet stored the session.
